On the yuanbao withdrawal screen, the confirm button is dead until the user info and the login config have both loaded. If the user info load fails, it stays dead for good: tapping it gives no response, and the only way out is to leave and reopen the screen. Confirm should always respond, and the user should be able to recover from a failed load without leaving.

The click handler for btn_positive is attached in setupConfirm, and initContent reaches that method only from inside the fetchConfig callback, which itself runs only after fetchUserInfo returns a non-null result. On a null result or an error, the code shows "获取元宝信息失败" and nothing more. The button is still on screen but has no handler from this class, and nothing in initContent starts the load a second time. The same silence covers the normal wait while the two calls are running.

The cause is that wiring the button is tied to the data being ready. I separate the two: initContent wires confirm at once, and the tap itself decides what to do. loginWay already works as the readiness marker, since it is null until the config callback assigns it and that assignment falls back to "wechat". So the handler submits when loginWay is set. Otherwise it shows a short wait message and loads again. Attaching a retry handler only in the two failure branches would be smaller, but it would leave taps during loading unanswered, and it would have to rely on setClickEvent replacing an earlier handler, which I would need to check. I also don't submit automatically once a retry succeeds. This is a cash withdrawal, so I want the user to tap again, by which time the balance listener has probably redrawn the amount.

Take a first load that ends in onError. Today the user sees "获取元宝信息失败", loginWay is null, and a tap on confirm does nothing however often it is repeated. With the change, the tap shows "正在获取元宝信息,请稍后再试" and fetches again. If that load succeeds with a config whose loginWay is "alipay", the next tap goes to submitWithdraw. When the first load succeeds normally, a tap after it finishes reaches submitWithdraw just as it does now.

A tap during a running load starts a second one. I accept that rather than track a loading flag, because a flag would block retries forever if a callback never arrived. The overlap does carry one risk: a later answer with a null config could turn "alipay" back into "wechat" after the user has begun submitting. So the config callback assigns loginWay only while it is still null, and the first answer stands. A late failure in an overlapping load can still show its message, which is harmless. For the load to be callable from the handler, it needs its own method, and the cancel and coin-tab wiring that follows it moves into a small one as well, still run from initContent. The class comment and the one on loginWay both describe the old wiring, so they need correcting.

A test should pin down that a tap after a failed load fetches user info again and sends no withdrawal, that a null result behaves the same way as an error, that a tap after a successful retry submits, and that a second config answer does not change loginWay.

@@ -2,8 +2,8 @@
  * Shows the user's yuanbao balance and withdraws a fixed cash amount of 100, 200 or 300 chosen
  * from a radio group. initContent registers a balance listener with BalanceRegistry that calls
  * updateBalance, and onDestroy unregisters it. It then fetches user info. Only if that succeeds
- * does it load the config for loginWay and wire the confirm button, so confirm does nothing until
- * both calls finish. submitWithdraw converts the choice to yuanbao, checks the balance and the
+ * does it load the config for loginWay. Until both calls finish, confirm asks the user to wait
+ * and loads again. submitWithdraw converts the choice to yuanbao, checks the balance and the
  * withdrawable limit, and then calls requestWithdraw directly or runs the pay service first when
  * the account is not bound.
  */
@@ -55,7 +55,7 @@
      */
     private final float yuanbaoUnit = 10000;
     /**
-     * Stays null until the config callback sets it, which is also when setupConfirm runs.
+     * Stays null until the config callback sets it; confirm submits only once it is set.
      */
     private String loginWay;
 
@@ -176,7 +176,14 @@
     private void setupConfirm() {
         RadioGroup rbConfirm = (RadioGroup) findViewById(R.id.rgb_withdraw);
 
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> submitWithdraw(rbConfirm));
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> {
+            if (loginWay != null) {
+                submitWithdraw(rbConfirm);
+            } else {
+                ToastHelper.showToast("正在获取元宝信息,请稍后再试");
+                loadWithdrawInfo();
+            }
+        });
     }
 
     @Override
@@ -185,14 +192,25 @@
             updateBalance(userInfo);
         });
 
+        setupConfirm();
+        setupOtherButtons();
+        loadWithdrawInfo();
+    }
+
+    /**
+     * Runs when the screen opens, and again when confirm is tapped before loginWay is known.
+     */
+    private void loadWithdrawInfo() {
         BalanceRegistry.getInstance().fetchUserInfo(new WalletCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
                 if (result != null) {
                     ServiceLocator.getConfigService().fetchConfig(config -> {
-                        // A missing config or key defaults to "wechat".
-                        loginWay = config != null ? config.optString("loginWay", "wechat") : "wechat";
-                        setupConfirm();
+                        // A tap on confirm can start a second load; the first answer stands.
+                        if (loginWay == null) {
+                            // A missing config or key defaults to "wechat".
+                            loginWay = config != null ? config.optString("loginWay", "wechat") : "wechat";
+                        }
                     });
                 } else {
                     ToastHelper.showToast("获取元宝信息失败");
@@ -204,7 +222,9 @@
                 ToastHelper.showToast("获取元宝信息失败");
             }
         });
-
+    }
+
+    private void setupOtherButtons() {
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), () -> {
             onCancel();
         });
